The rule that ties a ranking row to its roster entry, matching on intelligence, is written out four separate times. Renaming the user, refreshing the CPU descriptions, and restarting the tour each repeat the same column name and value conversion. A future change to how rows are keyed would have to find and fix every copy. The lookup should be stated once, with the same rows updated as today.

This adapter has two ways of reaching a row: by `_id` and by intelligence. Intelligence is the one that carries meaning. It is unique across the roster, and -1 marks the user. Three public methods write through that key. `updatePlayerName` renames the user's row. `updatePlayerDescriptions` copies each roster description onto the matching row. `initializeDb` resets each CPU and then the user. All four writes inside them call `db.update(TABLE, values, "intelligence = ?", new String[] { String.valueOf(...) })` in full. Only the values object and the intelligence number differ between them. The column name and the conversion to a string argument are copied four times, and nothing keeps those copies in step.

I want one private method that takes the values and the intelligence, runs the update, and returns the number of rows changed. It sits next to `initializeDb` and the other writers. Each of the four sites then makes one short call, with its comment left in place. The comments still describe what happens: a roster entry with no matching row changes nothing, and the user is found by -1.

I considered one larger helper that walks the roster and applies a callback, since `updatePlayerDescriptions` and `initializeDb` both loop over `XmlParser.parseXml` and update by intelligence. I decided against it. The two loops build different values, and `initializeDb` also has its own user step afterwards. Merging the loops would hide that difference for little gain. `fetchUser` also matches on intelligence, but it reads through `fetchOne`, which already takes a where clause and an argument, so I leave it as it is.

The parameter type matters. I declare the intelligence parameter as `long`. That way the call compiles whether the roster getter returns an int or a long, and `USER_INTELLIGENCE` widens to it without a cast. `String.valueOf` produces the same text for an int and a long of equal value, so the bound argument does not change. The helper returns the update count, while `updatePlayerName` and `initializeDb` ignore the count today. Those public methods keep their `void` signatures, so the settings and detail screens that call them see no difference.

Two examples show the arguments stay identical. `updatePlayerName("Ana")` today runs the update with the clause "intelligence = ?" and the argument "-1". With the helper it passes -1 as a long, and the argument is again "-1". A roster entry with intelligence 3 in `initializeDb` binds "3" both before and after. Its rankPoints, wins and losses land on the same row. An entry whose intelligence matches no row still updates zero rows. A test should call `initializeDb` after changing some scores and check that every CPU row and the user row return to the roster values. It should also call `updatePlayerName` and check that only the row with intelligence -1 changes name.

@@ -181,7 +181,7 @@
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		// Renames only the user's row, found by its intelligence of -1.
-		db.update(TABLE, values, "intelligence = ?", new String[] { String.valueOf(USER_INTELLIGENCE) });
+		updateByIntelligence(values, USER_INTELLIGENCE);
 	}
 
 	/**
@@ -193,8 +193,7 @@
 			values.put("description", player.getDescription());
 			// Rows are matched by intelligence, so each roster entry and its row must share that
 			// value; the names and stats are left unchanged.
-			db.update(TABLE, values, "intelligence = ?",
-					new String[] { String.valueOf(player.getIntelligence()) });
+			updateByIntelligence(values, player.getIntelligence());
 		}
 	}
 
@@ -209,8 +208,7 @@
 			values.put("wins", player.getWins());
 			values.put("losses", player.getLosses());
 			// A roster player whose intelligence matches no row changes nothing.
-			db.update(TABLE, values, "intelligence = ?",
-					new String[] { String.valueOf(player.getIntelligence()) });
+			updateByIntelligence(values, player.getIntelligence());
 		}
 		ContentValues user = new ContentValues();
 		user.put("rankPoints", USER_START_POINTS);
@@ -218,6 +216,14 @@
 		user.put("losses", 0);
 		// The user returns to 0 points, which puts it below every CPU with positive points; its
 		// name is kept.
-		db.update(TABLE, user, "intelligence = ?", new String[] { String.valueOf(USER_INTELLIGENCE) });
+		updateByIntelligence(user, USER_INTELLIGENCE);
+	}
+
+	/**
+	 * Writes the values to the rows whose intelligence equals the given one; this is how a roster
+	 * entry, or the user with -1, finds its row. Returns the number of rows changed.
+	 */
+	private int updateByIntelligence(ContentValues values, long intelligence) {
+		return db.update(TABLE, values, "intelligence = ?", new String[] { String.valueOf(intelligence) });
 	}
 }
